TextStrategy is meant to state what the text doodle mode decides for itself, but much of its body is ceremony. Seven getters at the end only pass the call on to the shared defaults of IEditingStrategy, each spelling out the same long qualifier, and the section list is wrapped in an array it does not need. A maintainer has to read past all this to see which answers belong to the mode. Make the class hold only its own answers, and cut the repeated wording. Every getter must keep returning what it returns today, and creating the strategy must not change.

TextStrategy has two kinds of getter in one body. Some give an answer that the text mode has chosen, such as getEffectPattern returning EffectPattern.SINGLE_EFFECT. Others, from getCustomPreviewMargin down to isCompareBelowPreview, choose nothing: each calls the method of the same name on IEditingStrategy.DefaultImpls and passes this. The two kinds look alike from the outside, with the same annotation and the same shape, so telling them apart means reading each body.

The cause is a language boundary, and the comment in getCustomPreviewMargin says so: Kotlin interface defaults sit in DefaultImpls, and a Java implementer has to call them by hand. The forwarding itself is therefore needed. What is not needed is for it to live in the class that describes the text mode, or for the full IEditingStrategy.DefaultImpls prefix to be written out seven times over.

The tempting shortcut is to delete the seven overrides and let the interface answer. Going by that same comment, this does not work from Java: the interface methods are abstract as far as the Java class is concerned, so TextStrategy would no longer compile. Whether the interface could be compiled with real Java default methods is a question for the build setup and would probably touch every strategy, which is far more than this cleanup should carry.

So I move the forwarders up one level, into a package-private abstract class called TextStrategyDefaults that implements IEditingStrategy, and TextStrategy extends it. The abstract class answers only the seven questions on which the text mode has no view and leaves the rest of the interface open. The compiler still insists that TextStrategy answers everything else, so nothing can silently go missing in the split.

A nested class would look tidier, but Java does not allow a class to extend its own member class, since that is cyclic inheritance. A helper object that TextStrategy delegates to would not help either, because the seven overrides would still have to stand in TextStrategy to reach it. A second top-level class beside TextStrategy is the smallest form that really takes them out of its body. I declare it ahead of the class that extends it, so TextStrategy then ends with getEffectPattern, its own last answer.

I keep the new class package-private and name it after the text strategy. It is tempting to offer it as a common base for every Java strategy, but that would be a new shared contract, and I have no ground here for deciding what others need from it. If another strategy turns out to want the same thing, widening it later is easy, while narrowing a public class is not.

The identity of the argument matters. Today getTitleVisible on a TextStrategy calls IEditingStrategy.DefaultImpls.getTitleVisible with that TextStrategy as the argument. A default may well consult other members of the strategy it receives, so it has to get the real object and not some stand-in. With inheritance, this inside TextStrategyDefaults is still the same TextStrategy instance, so the default sees the same object. Delegation to a separate object would have put that at risk.

Take one concrete call. For a fresh strategy s, s.getDoneBtnNameRes() currently runs the override in TextStrategy and returns IEditingStrategy.DefaultImpls.getDoneBtnNameRes(s). Afterwards the same call finds the inherited method in TextStrategyDefaults, which returns DefaultImpls.getDoneBtnNameRes(s). DefaultImpls there is the same nested class, now imported by name, so the result is the same resource id. The same holds for getCustomPreviewMargin, which keeps its Nullable annotation, so Kotlin callers still see that the margin may be null.

The import is what removes the repeated qualifier. A bare DefaultImpls could be unclear in a file that dealt with several Kotlin interfaces, but here it sits directly under the import of IEditingStrategy and is used only inside a class whose comment explains what it is. That one comment also replaces the note in getCustomPreviewMargin about the six getters below it, which spoke about position and would go stale as soon as somebody reordered them.

The section list carries the same sort of noise. CollectionsKt.listOf takes a variable number of elements, so wrapping them in new SectionSpec[]{...} by hand only repeats what the compiler does for the call. Passing them directly gives the same list in the same order: PageContainerSection's spec still comes first and TextSection's still comes last. The declared type List of SectionSpec fixes the element type, so the field's type does not shift, and the field is still filled once per instance.

For callers nothing should move. The editing fragment creates the strategy with the no-argument constructor and pairs it with R.id.strategy_text; that constructor stays, and the object is still an IEditingStrategy, now by way of its superclass. A public class may extend a package-private one in Java, and the seven getters stay public, so they can be called on a TextStrategy from other packages as before. The one thing that could notice is reflection over the methods declared directly in TextStrategy, and I think it unlikely that anything does that.

The opening comment needs care, because it says that the last seven getters forward to the shared defaults. Once they live in the superclass, there are no such getters at the end of TextStrategy, so the sentence has to say where they sit. The rest of that comment, about the constants and about the list being built once per instance, remains true. If the text mode later wants, say, its own title visibility, it simply overrides getTitleVisible in TextStrategy, since the inherited getters are not final, and that override then stands out as a decision.

A test worth having builds one TextStrategy and compares each of the seven inherited getters with the matching DefaultImpls call given that same instance. That pins the forwarding without copying the default values into the test, where they would break whenever the interface changes its mind. It should also check that getSectionSpecs starts with the page container spec, ends with the text spec, and returns the same list on a second call. Beyond that, compiling is itself a useful check, because a forwarder lost on the way would leave TextStrategy with an unimplemented method.

@@ -2,8 +2,8 @@
  * Describes the text doodle editing mode to the editing framework through IEditingStrategy: its
  * id, its name resource, the sections it needs and its behaviour flags. Each answer is a constant
  * except the section list. That list is built once per instance, so every getSectionSpecs call
- * returns the same list. The last seven getters have no values of their own and forward to the
- * interface's shared defaults.
+ * returns the same list. Seven further getters have no value of the text mode's own: they sit in
+ * TextStrategyDefaults and forward to the interface's shared defaults.
  */
 package com.oplus.gallery.photoeditor.editingvvm.text;
 
@@ -12,6 +12,7 @@
 import com.oplus.gallery.photoeditor.editingvvm.EffectPattern;
 import com.oplus.gallery.photoeditor.editingvvm.ICustomPreviewMargin;
 import com.oplus.gallery.photoeditor.editingvvm.IEditingStrategy;
+import com.oplus.gallery.photoeditor.editingvvm.IEditingStrategy.DefaultImpls;
 import com.oplus.gallery.photoeditor.editingvvm.hdr.HdrSection;
 import com.oplus.gallery.photoeditor.editingvvm.notification.NotificationSection;
 import com.oplus.gallery.photoeditor.editingvvm.operating.OperatingSection;
@@ -27,16 +28,60 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
+ * Answers the questions on which the text mode has no view of its own with the interface's shared
+ * defaults. Kotlin interface defaults sit in the DefaultImpls class, and Java implementers must
+ * call them by hand and pass this, so every getter here does just that.
+ */
+abstract class TextStrategyDefaults implements IEditingStrategy {
+
+    @Override
+    @Nullable
+    public ICustomPreviewMargin getCustomPreviewMargin() {
+        return DefaultImpls.getCustomPreviewMargin(this);
+    }
+
+    @Override
+    public int getDoneBtnNameRes() {
+        return DefaultImpls.getDoneBtnNameRes(this);
+    }
+
+    @Override
+    public boolean getNeedHideWatermark() {
+        return DefaultImpls.getNeedHideWatermark(this);
+    }
+
+    @Override
+    public int getRestoreChangeWithAnimator() {
+        return DefaultImpls.getRestoreChangeWithAnimator(this);
+    }
+
+    @Override
+    public boolean getSafeMarginWhenPreview() {
+        return DefaultImpls.getSafeMarginWhenPreview(this);
+    }
+
+    @Override
+    public boolean getTitleVisible() {
+        return DefaultImpls.getTitleVisible(this);
+    }
+
+    @Override
+    public boolean isCompareBelowPreview() {
+        return DefaultImpls.isCompareBelowPreview(this);
+    }
+}
+
+/**
  * The Text Strategy.
  */
-public final class TextStrategy implements IEditingStrategy {
+public final class TextStrategy extends TextStrategyDefaults {
 
     /**
      * The specs are held in the order written here, with TextSection last; getSectionSpecs hands
      * out this list as it is.
      */
     @NotNull
-    private final List<SectionSpec> sectionSpecs = CollectionsKt.listOf(new SectionSpec[]{
+    private final List<SectionSpec> sectionSpecs = CollectionsKt.listOf(
             PageContainerSection.Companion.getSPEC(),
             NotificationSection.Companion.getSPEC(),
             OperatingSection.Companion.getSPEC(),
@@ -44,7 +89,7 @@
             TransitionSection.Companion.getSPEC(),
             HdrSection.Companion.getSPEC(),
             TextSection.Companion.getSPEC()
-    });
+    );
 
     @Override
     public int getStrategyID() {
@@ -104,42 +149,4 @@
         // Only one effect applies at a time in this mode.
         return EffectPattern.SINGLE_EFFECT;
     }
-
-    @Override
-    @Nullable
-    public ICustomPreviewMargin getCustomPreviewMargin() {
-        // Kotlin interface defaults sit in the DefaultImpls class, and Java implementers must call
-        // them by hand and pass this. The six getters below follow the same pattern.
-        return IEditingStrategy.DefaultImpls.getCustomPreviewMargin(this);
-    }
-
-    @Override
-    public int getDoneBtnNameRes() {
-        return IEditingStrategy.DefaultImpls.getDoneBtnNameRes(this);
-    }
-
-    @Override
-    public boolean getNeedHideWatermark() {
-        return IEditingStrategy.DefaultImpls.getNeedHideWatermark(this);
-    }
-
-    @Override
-    public int getRestoreChangeWithAnimator() {
-        return IEditingStrategy.DefaultImpls.getRestoreChangeWithAnimator(this);
-    }
-
-    @Override
-    public boolean getSafeMarginWhenPreview() {
-        return IEditingStrategy.DefaultImpls.getSafeMarginWhenPreview(this);
-    }
-
-    @Override
-    public boolean getTitleVisible() {
-        return IEditingStrategy.DefaultImpls.getTitleVisible(this);
-    }
-
-    @Override
-    public boolean isCompareBelowPreview() {
-        return IEditingStrategy.DefaultImpls.isCompareBelowPreview(this);
-    }
 }
